Clearing the goods markers from the map leaves the details panel open if one was showing, so it keeps describing a goods source that is no longer there. Once the markers are cleared, no panel should remain, so users don't act on stale goods.

clearOverlay empties mapOverlays and calls populate(), which takes care of the markers and nothing else. The details panel is a separate view: the three-argument constructor attaches it to the map view, a tap shows it, and the close button hides it. Nothing in clearOverlay touches popView, so a panel that is open at that moment survives the item it describes, and its detail button still leads to that item's goods id.

One caller makes this worse. NeighborGoodsRes clears its overlay and then builds a new GoodsOverLay on its map view. The new overlay brings its own hidden panel, while the old one stays open with no marker behind it. A later tap on a new marker could then put a second panel beside the stale one. I could have each screen hide the panel through the overlay, but every caller would have to remember it, and the overlay already owns both the items and the panel. Hiding belongs in clearOverlay. I hide the panel and do not detach it from the map view, because GoodsResource holds on to its overlay and probably fills it again after clearing, so the same panel must still be usable.

Take an overlay with three items and the panel open on one of them. Today clearOverlay leaves size() at 0 and popView VISIBLE; with the change size() is 0 and popView is GONE. With the panel already closed, it stays GONE in both cases. An overlay built from the marker drawable alone has no panel, so popView is null there and clearing it has to keep working, hence the null check.

A test should pin down those three cases, plus a tap after clearing and adding an item, which should open the panel again. Changing a view's visibility has to happen on the UI thread; the clearing code probably runs there already, but the GoodsResource call still has to be checked. The header comment describes what clearOverlay does, so it needs to mention the panel too.

@@ -3,8 +3,9 @@
  * three-argument constructor inflates the goods panel and attaches it to the map view hidden. A
  * tap moves the panel to the item's point and fills seven text views from the title and snippet.
  * Only after filling does it show the panel. The detail button always opens the goods info screen
- * with the snippet's goods id, and the close button hides the panel. addOverlay and clearOverlay
- * change the item list and call populate.
+ * with the snippet's goods id, and the close button hides the panel. addOverlay adds an item and
+ * clearOverlay removes them all, each calling populate. clearOverlay also hides the panel, so no
+ * details stay on the map for an item that is gone.
  */
 package com.beltano.linan.autonavi;
 
@@ -142,7 +143,15 @@
 		return super.onTap(p, mapView);
 	}
 
+	/**
+	 * Removes every item and hides the details panel, which would otherwise go on describing a
+	 * removed item. The panel stays attached to the map view, so a later tap can show it again.
+	 */
 	public void clearOverlay() {
+		// An overlay built from the marker alone has no panel.
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
 		mapOverlays.clear();
 		// After clear, populate() brings the base overlay's item count down to zero.
 		this.populate();
